When the server returns several notices that apply to the installed version, the main screen opens all of their dialogs at once, piled on top of each other. The user meets the last notice first and sees a stack of dimmed windows behind it. Notices should appear one at a time, in the order they arrive, with the next one opening once the current one is dismissed. A notice the user has no way to dismiss must not keep the remaining ones from being seen. Which notices qualify, and how they are marked as seen, must stay as it is.

The notices getter starts a fetch, and its onNotices callback loops over the list and calls showNoticeDialog for every enabled entry. That function checks the version range, the exclusion list and the preference entry, then builds a dialog and shows it straight away. Nothing in the loop waits for anything, so every notice that passes the filters gets its window within the same callback.

With one notice that is fine. With three it is not. Say notices A, B and C all pass. The loop shows A, then B over it, then C over both. The user reads C first, dismisses it, finds B, and reaches A last, which is the reverse of the order in which the list delivers them. Each window probably also dims what lies behind it, so the stack looks heavier with every entry.

The screen already has the signal I need to do better. The dismiss listener set on each dialog calls onNoticeDismiss, which today only marks the notice. That is the natural moment to open the next one. So I keep the accepted notices in a queue, show the head, and advance when its dialog goes away.

The obstacle is that showNoticeDialog mixes two jobs: deciding whether a notice applies and putting it on screen. If I queue raw notices and filter only on display, a rejected notice takes a turn without ever producing a dismissal, and the queue stalls unless I special-case it. Splitting the decision into shouldShowNotice lets onNotices queue only what will really appear, and leaves showNoticeDialog as plain building and showing.

There is also a question of when to filter. The present code reads the preference entry when the list arrives, before any dialog from that list can be dismissed. I keep that timing by filtering in onNotices. If I checked at display time instead, dismissing one notice could influence a later one with the same id, and the set of notices shown from one list could differ from today's. The request is about presentation, so the set should not move.

The filter itself has to stay equivalent through the split. The present condition accepts a version code with minVer <= versionCode && versionCode <= maxVer; the new function rejects on versionCode < minVer or versionCode > maxVer, which is the exact complement. With minVer 10 and maxVer 20, codes 10, 15 and 20 pass in both forms and 21 fails in both. If 15 is in excludeVerCodes, both forms reject it, and a null exclusion list excludes nothing in either. The preference test is negated the same way: the early return on "not -1 and type differs" becomes a result that is true when the entry is -1 or the type is equal.

The case that needs real thought is a notice the user cannot get rid of. If isCloseable is false and there is either no button or a button whose isDismissOnClick is false, the dismiss listener probably never fires through anything the user does. A simple queue that waits for it would hold back everything behind it. Today such a notice is harmless to the ones after it, because they are stacked over it and can still be read. A strictly sequential queue would therefore lose notices that are readable now.

I handle that by letting only dismissable notices hold the turn. canBeDismissed is true when the notice is closeable, or when it has a button and that button dismisses on click, using the same buttonText != null test that decides whether the button exists at all. showNextNotice records a notice in noticeOnScreen only in that case, and otherwise carries on to the next entry. Take A that cannot be dismissed, followed by closeable B and C. A opens, B opens over it, dismissing B opens C, and dismissing C leaves A on screen. All three are seen, and A ends up in front, as it would today after the others are closed.

I considered moving the undismissable ones to the end of the queue instead. That solves a single list, but if onNotices is ever called again while such a notice is up, the new entries would wait for a dismissal that never comes. Letting it pass the turn on covers both situations and leaves the delivered order alone. Two undismissable notices still stack, exactly as they do now, because there is no event that could separate them.

I store the notice itself rather than a boolean because of the dismiss callback. Should a dialog that never held the turn be dismissed for some other reason while a different notice is being read, a plain flag would be cleared wrongly and a second dialog would open over the current one. Comparing by identity in onNoticeDismiss means only the current holder releases the turn. Marking still happens first and for every dismissal, so what gets written does not depend on the queue. The turn is also taken before the dialog is shown, so the listener always finds a consistent state.

Queueing introduces one new timing. Notice dialogs used to open only when the fetch delivered its list; now one can open as the result of another closing, which may happen while the activity is on its way out. Showing a dialog on a destroyed activity throws, so the loop in showNextNotice stops when isFinishing or isDestroyed is true. Notices left in the queue then are simply never shown and never marked, so the next fetch can offer them again.

For the queue I use java.util.ArrayDeque with an explicit import. It needs no assumption about the Kotlin version, and poll returning null on an empty queue gives the loop its exit. I add no locking: the callback already builds and shows dialogs directly, so it probably runs on the main thread, and the dismiss listener should run there too.

A few comments describe the old division of work and have to follow. The getter's description says showNoticeDialog applies the remaining filters, and the one above markNoticeShown says showNoticeDialog reads the same key; both jobs now belong to shouldShowNotice. The version range example moves with the check, and the overview at the top gains a sentence about the queue.

A test should deliver three closeable notices and check that only the first is open, that dismissing it opens the second, and that the third follows. A second case should put an undismissable notice first and check that the next one opens without any dismissal. A third should mix in a disabled notice and one whose range excludes the current version, and confirm that neither takes a turn. The boundary codes 10, 20 and 21 against a range of 10 to 20 are worth pinning down for shouldShowNotice, since that condition is rewritten. Finally, finishing the activity with entries still queued and then dismissing the current dialog should open nothing.

@@ -5,7 +5,8 @@
  * listener on the Application. The bar and the pager keep each other in step: a tab change sets
  * the pager item, and a page change highlights the matching tab. Notice dialogs are filtered by
  * version range, an exclusion list and a per-notice preference entry that the button or a
- * dismissal writes.
+ * dismissal writes. Those that pass wait in a queue, and the next one opens when the current one
+ * is dismissed.
  */
 package com.galnovik.ss.ui.main
 
@@ -34,6 +35,7 @@
 import com.galnovik.ss.ui.main.fragment.source.SourceFragment
 import com.galnovik.ss.widget.dialog.WarningDialog
 import com.gauravk.bubblenavigation.listener.BubbleNavigationChangeListener
+import java.util.ArrayDeque
 
 @Route(path = "/ui/main")
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>(),
@@ -45,6 +47,17 @@
      */
     private var backPressedOnce = false
     private val exitResetTask = Runnable { backPressedOnce = false }
+
+    /**
+     * Notices that passed every filter and still wait to be shown, in the order they arrived.
+     */
+    private val pendingNotices = ArrayDeque<Notice>()
+
+    /**
+     * The notice whose dismissal opens the next one, or null when the next one may open at once.
+     * A notice the user cannot dismiss is never stored here.
+     */
+    private var noticeOnScreen: Notice? = null
 
     /**
      * Shows nothing unless CloudBanConfig.isInBan reports the ban as active. The dialog cannot be
@@ -72,17 +85,18 @@
     }
 
     /**
-     * A getter with side effects: each read starts a new fetch. Every enabled notice goes on to
-     * showNoticeDialog, which applies the remaining filters.
+     * A getter with side effects: each read starts a new fetch. Every enabled notice that
+     * shouldShowNotice accepts is queued, and showNextNotice opens them one after another.
      */
     private val notices: Unit get() {
         viewModel.initNoticeData(object : MainViewModel.NoticeListener {
             override fun onNotices(noticeList: List<Notice>) {
                 for (notice in noticeList) {
-                    if (notice.isEnable) {
-                        showNoticeDialog(notice)
+                    if (notice.isEnable && shouldShowNotice(notice)) {
+                        pendingNotices.add(notice)
                     }
                 }
+                showNextNotice()
             }
         })
     }
@@ -179,7 +193,7 @@
 
     /**
      * Writes 1 under the notice id only for notices whose type equals the literal compared here.
-     * showNoticeDialog reads the same key.
+     * shouldShowNotice reads the same key.
      */
     private fun markNoticeShown(notice: Notice) {
         if (TextUtils.equals(notice.type, "")) {
@@ -193,56 +207,92 @@
 
     private fun onNoticeDismiss(notice: Notice, dialog: DialogInterface?) {
         markNoticeShown(notice)
+        // Only the notice that holds the turn may pass it on, so a dialog closing underneath the
+        // current one does not open another on top of it.
+        if (noticeOnScreen === notice) {
+            noticeOnScreen = null
+            showNextNotice()
+        }
     }
 
     /**
      * The range is inclusive at both ends. For example, with minVer 10 and maxVer 20, version code
      * 15 is shown unless 15 is in excludeVerCodes, while 21 is skipped.
      */
+    private fun shouldShowNotice(notice: Notice): Boolean {
+        val versionCode = AppUtils.getVersionCode(this)
+        if (versionCode < notice.minVer || versionCode > notice.maxVer) {
+            return false
+        }
+        val excludeVerCodes = notice.excludeVerCodes
+        if (excludeVerCodes != null && excludeVerCodes.contains(versionCode)) {
+            return false
+        }
+        val preferences = PrefsWrapper.open(this.applicationContext, "")
+        // Rejects the notice when the entry for this id is not -1 and the type differs from the
+        // literal that markNoticeShown checks.
+        return preferences.getInt(notice.noticeId.toString()) == -1 ||
+            TextUtils.equals(notice.type, "")
+    }
+
+    /**
+     * True when the user can make the dialog go away, either by cancelling it or with a button
+     * that dismisses on click.
+     */
+    private fun canBeDismissed(notice: Notice): Boolean {
+        return notice.isCloseable || (notice.buttonText != null && notice.isDismissOnClick)
+    }
+
+    /**
+     * Opens the next queued notice unless one is still waiting to be dismissed. A notice that
+     * cannot be dismissed does not hold the turn, so the ones behind it open on top of it instead
+     * of never being seen.
+     */
+    private fun showNextNotice() {
+        // A dismissal can arrive while the activity is going away, when no dialog may be opened.
+        while (noticeOnScreen == null && !isFinishing && !isDestroyed) {
+            val notice = pendingNotices.poll() ?: return
+            if (canBeDismissed(notice)) {
+                noticeOnScreen = notice
+            }
+            showNoticeDialog(notice)
+        }
+    }
+
+    /**
+     * Builds and shows the dialog without any filtering; shouldShowNotice has accepted the notice
+     * before it was queued.
+     */
     private fun showNoticeDialog(notice: Notice) {
-        val maxVer = notice.maxVer
-        val minVer = notice.minVer
-        val versionCode = AppUtils.getVersionCode(this)
-        val excludeVerCodes = notice.excludeVerCodes
-        val satisfied = minVer <= versionCode && versionCode <= maxVer
-        if (satisfied && (excludeVerCodes == null || !excludeVerCodes.contains(versionCode))) {
-            val preferences = PrefsWrapper.open(this.applicationContext, "")
-            // Returns early when the entry for this id is not -1 and the type differs from the
-            // literal that markNoticeShown checks.
-            if (preferences.getInt(notice.noticeId.toString()) != -1 &&
-                !TextUtils.equals(notice.type, "")) {
-                return
-            }
-            val dialogBuilder = WarningDialog.builder(this)
-                .setDialogTitle(notice.noticeTitle)
-                .setMessage(notice.noticeMessage)
-                .setMessageSelectable(notice.isMessageSelectable)
-                .setCancelable(notice.isCloseable)
-            // An empty icon string sets no icon; any value not matched by the listed branches gets
-            // the bell icon.
-            if (!TextUtils.isEmpty(notice.icon)) {
-                when (notice.icon) {
-                    "" -> dialogBuilder.setIconRes(WarningDialog.successIcon)
-                    "" -> dialogBuilder.setIconRes(WarningDialog.bellIcon)
-                    "" -> dialogBuilder.setIconRes(WarningDialog.helpIcon)
-                    "" -> dialogBuilder.setIconRes(WarningDialog.warnIcon)
-                    "" -> dialogBuilder.setIconRes(WarningDialog.errorIcon)
-                    "" -> dialogBuilder.setIconRes(WarningDialog.blackBordIcon)
-                    else -> dialogBuilder.setIconRes(WarningDialog.bellIcon)
-                }
-            }
-            // A button appears only for a non-null buttonText, and clicking it marks the notice.
-            if (notice.buttonText != null) {
-                dialogBuilder.setSecondaryButton(notice.buttonText, notice.isDismissOnClick) { 
-                    view -> onNoticeButtonClick(notice, view) 
-                }
-            }
-            // The dismiss listener marks the notice as well, so closing it without using the
-            // button counts too.
-            dialogBuilder.setType(notice.level).setOnDismissListener { dialog -> 
-                onNoticeDismiss(notice, dialog) 
-            }.build().show()
-        }
+        val dialogBuilder = WarningDialog.builder(this)
+            .setDialogTitle(notice.noticeTitle)
+            .setMessage(notice.noticeMessage)
+            .setMessageSelectable(notice.isMessageSelectable)
+            .setCancelable(notice.isCloseable)
+        // An empty icon string sets no icon; any value not matched by the listed branches gets
+        // the bell icon.
+        if (!TextUtils.isEmpty(notice.icon)) {
+            when (notice.icon) {
+                "" -> dialogBuilder.setIconRes(WarningDialog.successIcon)
+                "" -> dialogBuilder.setIconRes(WarningDialog.bellIcon)
+                "" -> dialogBuilder.setIconRes(WarningDialog.helpIcon)
+                "" -> dialogBuilder.setIconRes(WarningDialog.warnIcon)
+                "" -> dialogBuilder.setIconRes(WarningDialog.errorIcon)
+                "" -> dialogBuilder.setIconRes(WarningDialog.blackBordIcon)
+                else -> dialogBuilder.setIconRes(WarningDialog.bellIcon)
+            }
+        }
+        // A button appears only for a non-null buttonText, and clicking it marks the notice.
+        if (notice.buttonText != null) {
+            dialogBuilder.setSecondaryButton(notice.buttonText, notice.isDismissOnClick) {
+                view -> onNoticeButtonClick(notice, view)
+            }
+        }
+        // The dismiss listener marks the notice as well, so closing it without using the
+        // button counts too. It also opens the next queued notice.
+        dialogBuilder.setType(notice.level).setOnDismissListener { dialog ->
+            onNoticeDismiss(notice, dialog)
+        }.build().show()
     }
 
 }
